Every cross-origin request pays for the checks on origin and requested headers, and both grow with the configuration. An origin is run through a full regular expression for each "r:" entry until one matches, even when the entry plainly cannot match or contains no real pattern. Each requested header is compared with the configured names one at a time.

Make both checks cheap when many entries are configured. Which origins and headers are accepted must not change, header names must still match in any letter case, invalid expressions must still fail at load, and the header set handed to callers must stay as it is.

Two of the checks here do work in proportion to the configuration for every question they are asked. isAllowedOrigin walks allowedRegexOrigins, creates a Matcher for each Pattern and calls matches until one succeeds. isSupportedHeader walks supportedHeaders and calls equalsIgnoreCase on each element. CORSHandler calls both while handling requests, so this is a hot path, and the checks are most expensive in the refusing case, where every entry is visited.

The regex side costs more. Each entry allocates a Matcher and starts the regex engine, although most entries can be ruled out by looking at the ends of the string. An allow list is typically written as a fixed start, a variable middle and a fixed ending. With a greedy wildcard in the middle, a failing match runs forward and then backs up over the text just to learn that the ending is wrong. A plain endsWith answers that at once.

So I want each entry to know the fixed text its expression demands at the start and at the end, worked out once when the configuration loads. I put that in a small private class, RegexOrigin, which holds the compiled Pattern with a prefix and a suffix. Its matches method tests startsWith and endsWith first and only then runs the expression. Both tests are necessary conditions, never sufficient ones, so the regex still has the final word whenever they pass.

Take the entry r:app-\d+\.test and the origin text app-7.prod. Today a Matcher is created and the engine steps through app-7. before failing on the p. With the new class the prefix is app- and the suffix is .test, so endsWith returns false and no Matcher exists at all. For app-7.test both tests pass, the expression runs, and the answer is true as it is now.

Some "r:" entries have no variable part, for instance r:app\.test, where the only special character is escaped. Matching the whole input against that is string equality, so the scan marks it literal and matches becomes origin.equals(prefix), with prefix being app.test. I considered moving such entries into allowedOrigins instead, since it is a hash set. That could empty the regex list, though, and a null origin that now throws NullPointerException from the matcher would then quietly return false. Keeping the entry in the list leaves that behaviour alone, and a failed equals is cheap enough.

Another option is to join all expressions into one big alternation. I don't like it: group numbers shift, so back references break, and an inline flag in one entry could interfere with others. The engine would also still try the alternatives in turn. Remembering answers per origin is no better, because the origin is text supplied by the client and such a store would need a bound and a way to be emptied on reload.

The danger lies in the scan claiming fixed text that isn't really required, because that would refuse an origin accepted today. I therefore make it give up readily, leaving prefix and suffix empty so that the expression simply runs as now. It gives up on any "(?" construct, since flags can make later text case-insensitive and lookaheads consume nothing; on \Q quoting; on any character outside ASCII; and on alphanumeric escapes other than \d, \s, \w and their negations. Something like \x41 has digits after it that are not literal text.

Quantifiers need care as well. In colou?r the u is optional, so the prefix must be colo and not colou; the scan drops the last collected character when the first special character is one of ?, *, + or {. Dropping it for + is stricter than needed but harmless. The suffix is easier: every special character clears it, so only the literal run after the last one survives. Character classes, groups and counted repeats all end in a special character, so their contents never leak into it.

Alternation is the other trap. In a|b neither side is required, so a bar outside any group makes the scan give up. Inside a group it is fine: for app-(one|two)\.test the prefix app- and the suffix .test hold for either branch. I count parentheses to tell the cases apart, and since a parenthesis inside a character class would upset that count, a bar in an expression that also contains [ gives up too.

Anchors are common in these lists, and because matches already requires the whole input to match, a leading ^ and a final $ add nothing. The scan skips them, so ^app\.test$ is recognised as literal. A trailing line break doesn't spoil this: $ may stand before a final newline, but matches then still fails because the newline is left over, just as equals fails.

For headers, the loop exists because HashSet.contains is case-sensitive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality with a logarithmic lookup. If Content-Type is among the configured names and a request asks for content-type, today's loop compares name by name until it arrives there; the new lookup finds it in a few comparisons and returns true as well. A null header also behaves as before: an exception if any names are configured, false if none are.

I don't replace supportedHeaders itself with that tree. CORSHandler turns getSupportedHeaders into a comma-separated string, probably for a response header, so a different iteration order, or the folding of names that differ only in case, would show up there. A second field, supportedHeaderLookup, filled in the same loop in populate, serves the check alone and leaves the existing HashSet untouched.

Loading does a little more work, one pass over each expression, which is negligible next to Pattern.compile. The constructor compiles before it scans, so an invalid expression still throws PatternSyntaxException out of populate, and the scan can safely read the character after a backslash, because a dangling one has already been rejected.

A test should compare isAllowedOrigin with plain Pattern matching over a spread of entries: a literal one, an anchored one, an optional last character before a wildcard, alternation inside and outside a group, a case-insensitive flag, a hex escape and a class containing a parenthesis. Each needs one accepted and one refused origin. On the header side it should pin mixed-case lookups, an unknown name, and that getSupportedHeaders still holds the names exactly as configured.

@@ -18,7 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class CORSConfig {
@@ -28,9 +28,14 @@
 	 */
 	private static CORSConfig _instance = new CORSConfig();
 	private Set<String> allowedOrigins;
-	private List<Pattern> allowedRegexOrigins;
+	private List<RegexOrigin> allowedRegexOrigins;
 	private boolean allowAnyOrigin;
 	private Set<String> supportedHeaders;
+	/**
+	 * The same names as supportedHeaders, ordered without regard to case. Used only for lookups, so
+	 * that the set handed to callers keeps its own order and spelling.
+	 */
+	private Set<String> supportedHeaderLookup;
 	private Set<String> exposedHeaders;
 	private Set<HTTPMethod> supportedMethods;
 	private boolean supportsCredntials;
@@ -67,13 +72,9 @@
 	}
 
 	public boolean isSupportedHeader(String header) {
-		// A linear scan is used because the set's contains is case-sensitive, so "content-type"
-		// still matches a configured "Content-Type".
-		for (String hdr : supportedHeaders) {
-			if (header.equalsIgnoreCase(hdr))
-				return true;
-		}
-		return false;
+		// The lookup set ignores case, so "content-type" still matches a configured
+		// "Content-Type".
+		return supportedHeaderLookup.contains(header);
 	}
 
 	public boolean isSupportedMethod(HTTPMethod method) {
@@ -96,9 +97,8 @@
 			}
 			
 			if (!allowedRegexOrigins.isEmpty()) {
-				for (Pattern allowed : allowedRegexOrigins) {
-					Matcher matcher = allowed.matcher(origin);
-					if (matcher.matches()) {
+				for (RegexOrigin allowed : allowedRegexOrigins) {
+					if (allowed.matches(origin)) {
 						return true;
 					}
 				}
@@ -149,7 +149,7 @@
 		String originConfig = Config.getProperty("", ALLOW_ORIGINS);
 
 		allowedOrigins = new HashSet<String>();
-		allowedRegexOrigins = new ArrayList<Pattern>();
+		allowedRegexOrigins = new ArrayList<RegexOrigin>();
 
 		if (originConfig.isEmpty()) {
 			allowAnyOrigin = false;
@@ -183,8 +183,7 @@
 							// A bare "r:" is skipped. An invalid expression throws
 							// PatternSyntaxException out of populate.
 							if(url.length() > 2) {
-								Pattern pattern = Pattern.compile(url.substring(2));
-								allowedRegexOrigins.add(pattern);
+								allowedRegexOrigins.add(new RegexOrigin(url.substring(2)));
 							}
 						} else {
 							allowedOrigins.add(url);
@@ -208,8 +207,10 @@
 
 		String[] headers = parseString(Config.getProperty("", SUPPORT_HEADERS));
 		supportedHeaders = new HashSet<String>();
+		supportedHeaderLookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (String header : headers) {
 			supportedHeaders.add(header);
+			supportedHeaderLookup.add(header);
 		}
 
 		String[] expHeaderArray = parseString(Config.getProperty("", EXPOSED_HEADERS));
@@ -267,4 +268,97 @@
 		return str1.split("\\s*,\\s*|\\s+");
 	}
 
+	/**
+	 * One "r:" entry. The fixed text that the expression demands at either end is worked out once,
+	 * so most origins are ruled out by plain string comparison and the expression itself runs only
+	 * when both ends fit. The answer is always that of matching the whole origin.
+	 */
+	private static final class RegexOrigin {
+
+		private final static String SPECIAL = "^$.|?*+()[]{}";
+		private final static String QUANTIFIERS = "?*+{";
+		private final static String CLASS_ESCAPES = "dDsSwW";
+
+		private final Pattern pattern;
+		// Text that every match starts and ends with. Empty when none is known.
+		private String prefix = "";
+		private String suffix = "";
+		// True when the expression has no variable part, so that prefix is the only match.
+		private boolean literal = false;
+
+		RegexOrigin(String regex) {
+			// Compiled first, so that the scan only ever sees a valid expression.
+			pattern = Pattern.compile(regex);
+			findFixedText(regex);
+		}
+
+		boolean matches(String origin) {
+			if (literal)
+				return origin.equals(prefix);
+			return origin.startsWith(prefix) && origin.endsWith(suffix)
+					&& pattern.matcher(origin).matches();
+		}
+
+		/**
+		 * Returns early, leaving prefix and suffix empty, whenever the fixed text is in doubt. The
+		 * expression is then run for every origin.
+		 */
+		private void findFixedText(String regex) {
+			// Flags, lookarounds and quoting change the meaning of the text around them.
+			if (regex.contains("(?") || regex.contains("\\Q"))
+				return;
+
+			boolean hasClass = regex.indexOf('[') >= 0;
+			StringBuilder head = new StringBuilder();
+			StringBuilder tail = new StringBuilder();
+			boolean inHead = true;
+			int depth = 0;
+			int last = regex.length() - 1;
+
+			for (int i = 0; i <= last; i++) {
+				char c = regex.charAt(i);
+				// The whole origin has to match, so the outer anchors add nothing.
+				if ((c == '^' && i == 0) || (c == '$' && i == last))
+					continue;
+
+				boolean fixed = SPECIAL.indexOf(c) < 0;
+				if (c == '\\') {
+					c = regex.charAt(++i);
+					fixed = !Character.isLetterOrDigit(c);
+					// Other escapes, such as a hex code, may take in the characters after them.
+					if (!fixed && CLASS_ESCAPES.indexOf(c) < 0)
+						return;
+				}
+				if (c > 127)
+					return;
+
+				if (fixed) {
+					if (inHead)
+						head.append(c);
+					tail.append(c);
+					continue;
+				}
+
+				// A bar outside any group makes neither side required. Parentheses inside a
+				// character class would upset the depth, so a bar is not trusted there either.
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+					depth--;
+				else if (c == '|' && (depth == 0 || hasClass))
+					return;
+
+				// A quantifier may make the character before it optional.
+				if (inHead && head.length() > 0 && QUANTIFIERS.indexOf(c) >= 0)
+					head.setLength(head.length() - 1);
+				inHead = false;
+				tail.setLength(0);
+			}
+
+			prefix = head.toString();
+			suffix = tail.toString();
+			literal = inHead;
+		}
+	}
+
 }
